When one of these processor tests fails, the report says little more than "expected:<-1001> but was:<-1002>". It does not say which wait or which error path was being checked, and it never shows the message of the output that did come back. That message is usually what explains the failure. Also, the cancel test waits for the call to reach Executing with no time limit, so if the call never starts, the test hangs instead of failing. Failures should say what was expected, include the actual output's message, and end in bounded time.

Every result check in this test except the two -1001 checks compares a bare code: assertEquals(1, f.waitResult(1000).getCode()), assertEquals(-5003, f.waitResult(1000).getCode()), and so on. The codes mean very different things. -1001 means the buffer is empty, -1002 means the wait timed out, -5001 means executeCall gave no output, -5003 means the call was cancelled, and -5004 means the processor id is unknown. When one of these fails, JUnit reports two integers and a line number. The AJOutData that carries the frame's own explanation in getMessage() is thrown away, because the test calls getCode() straight on the result of waitResult.

Here is a concrete case. Suppose the first result after cancel comes back as the 0 from executeCall instead of -5003. Today the report reads "expected:<-5003> but was:<0>". After the change it names the check, "first result after cancel", and shows whatever message the returned output carries, before the same expected/actual pair. Another case: suppose callProcessor for the unknown id gives -1002 because something timed out instead of answering -5004. Today the failure cannot be told apart from any other wrong code. With the message attached, it shows that the frame answered with a timeout.

There is a second problem. If waitResult ever returns null, every one of these lines throws a NullPointerException at getCode(). That stack trace says nothing about which expectation was involved. A test whose whole job is checking error results should report that case as an assertion failure that names what it was waiting for.

I want one small private helper, assertCode(what, expected, out), at the end of the class. First it fails with a clear text if out is null. Otherwise it calls assertEquals on out.getCode(), with a message that joins the description and the output's message. That keeps every call site a single line, as it is today, instead of spreading local variables and string building over each test.

The helper does not weaken anything. The comparison is still an exact assertEquals on the code, and the null case fails instead of passing. Putting the message only in the failure text is the right choice. The message texts for -1001, -1002, -5001 and -5003 are not fixed anywhere in these tests, so asserting them would invent a contract. The one text that is pinned, "未实现的业务 - 无此处理器" for -5004, stays asserted exactly as before, only with a description added.

The non-code assertions get descriptions as well. These are the list of listener events, the progress of 10000, the Completed and Canceled states, and the "data -5003" event list after polling. For the event lists, JUnit already prints both lists on a mismatch. What is missing is context, for example that the polling gave up after its up-to-100 rounds of 10 ms, or that the first list was read right after callProcessor returned. The existing message strings "nothing left after the final result" and "nothing to wait for" stay as the descriptions of those checks.

The cancel test with the semaphore has a real gap in error handling. It spins on while (f.getState() != ProcessorCallFutureState.Executing) Thread.sleep(1) with no limit. If the future never reaches Executing, the loop never ends. That could happen because the executor does not start it, or because a change moves the state straight to some other value. The finally block that releases the semaphore is never reached, and the build hangs instead of failing.

I will bound that loop with a deadline of five seconds from System.currentTimeMillis(). When the deadline passes, the test calls fail and includes the current state in the text, so the report shows where the future got stuck. Five seconds is far more than the thread needs to pick up the call. It is still short enough that a broken run ends quickly.

The fail sits inside the existing try. That means the finally block still releases go, and the blocked executeCall can return instead of keeping a pool thread parked. That needs a static import of org.junit.Assert.fail, which I add next to the existing assertEquals import. The helper uses the same import.

I considered a different fix for the loop: turn it into a counted loop like the event polling in the timeout test, up to 100 rounds of 10 ms, and then let the -5003 assertion fail on its own. I rejected it. If the loop just ends, cancel() would run on a future that may not be executing yet. The following assertion would then fail with a misleading code instead of saying that the call never started. An explicit fail with the state is more honest about what went wrong.

I also considered adding new state checks, such as asserting that the slow call is still Executing after the -1002 timeout. The comment there says the call keeps running, but the tests do not pin the exact state during a timed-out wait. Asserting it could make the test flaky on a busy executor. I leave the behaviour checks exactly as they are and only sharpen how they report.

For the two futures in callsWithoutOutputAnswerErrors, the descriptions separate the cases that share code -5001. One is the null from executeCall on the first run. Another is the rerun of an already finished future. The third is the never-run future that is first run later. Today all three are the identical line assertEquals(-5001, f.waitResult(0).getCode()). A failure there can only be located by line number, and the descriptions fix that. The -1001 check for the unrun future keeps its "nothing to wait for" text.

Nothing outside this test depends on it, and no production behaviour changes. Every expected value stays the same: the codes 1, 0, -1001, -1002, -5003, -5004 and -5001, the progress 10000, the two states, the two event lists and the -5004 message. A passing run is unaffected. A failing run now says which expectation broke and what the frame answered. A call that never starts ends with a failure after the deadline instead of a hang.

@@ -9,6 +9,7 @@
 package com.aj.frame.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.aj.frame.TestFrameInitialization;
 import com.aj.frame.api.F;
@@ -45,19 +46,19 @@
 		ProcessorCallFuture f = F.processorFactory().callProcessor(TransportProxyProcessorTest.request(echo, 3), events);
 		// This is checked right after callProcessor returns, so the echo call has already sent
 		// progress, the partial and the final result to the listener.
-		assertEquals(Arrays.asList("progress 5000", "data 1", "data 0"), events.seen);
-		assertEquals(1, f.waitResult(1000).getCode());
-		assertEquals(0, f.waitResult(1000).getCode());
+		assertEquals("listener events once callProcessor has returned", Arrays.asList("progress 5000", "data 1", "data 0"), events.seen);
+		assertCode("partial result after the progress", 1, f.waitResult(1000));
+		assertCode("final result after the partial one", 0, f.waitResult(1000));
 		// Results are used up: the third wait finds the buffer empty and gets -1001, not the final
 		// result again.
-		assertEquals("nothing left after the final result", -1001, f.waitResult(1000).getCode());
-		assertEquals(10000, f.getProgress());
-		assertEquals(ProcessorCallFutureState.Completed, f.getState());
+		assertCode("nothing left after the final result", -1001, f.waitResult(1000));
+		assertEquals("progress once the call has completed", 10000, f.getProgress());
+		assertEquals("state once the final result is out", ProcessorCallFutureState.Completed, f.getState());
 
 		AJOutData out = F.processorFactory().callProcessor(new AJInData("无此处理器"), null).waitResult(1000);
-		assertEquals(-5004, out.getCode());
+		assertCode("call to an unknown processor id", -5004, out);
 		// The message joins a fixed text with the unknown processor id.
-		assertEquals("未实现的业务 - 无此处理器", out.getMessage());
+		assertEquals("message for an unknown processor id", "未实现的业务 - 无此处理器", out.getMessage());
 	}
 
 	@Test
@@ -68,13 +69,13 @@
 		slow.setSleepTime(10000);
 		Events events = new Events();
 		ProcessorCallFuture f = F.processorFactory().callProcessor(new AJInData(ProcessorId.FPID_FrameTest, slow), events);
-		assertEquals(-1002, f.waitResult(50).getCode());
+		assertCode("wait shorter than the processor's sleep", -1002, f.waitResult(50));
 		f.cancel();
-		assertEquals(ProcessorCallFutureState.Canceled, f.getState());
+		assertEquals("state right after cancel", ProcessorCallFutureState.Canceled, f.getState());
 		// The -5003 event may arrive later from another thread, so the test polls up to 100 times
 		// at 10 ms.
 		for (int i = 0; i < 100 && events.seen.isEmpty(); i++) Thread.sleep(10);
-		assertEquals(Arrays.asList("data -5003"), events.seen);
+		assertEquals("data event of the canceled call after polling", Arrays.asList("data -5003"), events.seen);
 	}
 
 	@Test
@@ -90,11 +91,17 @@
 			}
 		}.call(new AJInData("忙"), null);
 		try {
-			while (f.getState() != ProcessorCallFutureState.Executing) Thread.sleep(1);
+			// Give the call at most 5 s to start, so a call that never reaches Executing fails the
+			// test instead of hanging it; the finally block still releases the blocked executeCall.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (f.getState() != ProcessorCallFutureState.Executing) {
+				if (System.currentTimeMillis() > deadline) fail("call never started executing, state is still " + f.getState());
+				Thread.sleep(1);
+			}
 			f.cancel();
 			// The first result after cancel is -5003, not the 0 that executeCall returns once it
 			// is released.
-			assertEquals(-5003, f.waitResult(1000).getCode());
+			assertCode("first result after cancel", -5003, f.waitResult(1000));
 		} finally {
 			go.release();
 		}
@@ -109,9 +116,9 @@
 		};
 		ProcessorAbstract.ProcessorCallFutureAbstract f = (ProcessorAbstract.ProcessorCallFutureAbstract) p.call(new AJInData("空"), null);
 		// A null from executeCall becomes the final result -5001.
-		assertEquals(-5001, f.waitResult(0).getCode());
+		assertCode("executeCall returned null", -5001, f.waitResult(0));
 		f.run(); // 已完成的Future再次执行
-		assertEquals(-5001, f.waitResult(0).getCode());
+		assertCode("rerun of a finished future", -5001, f.waitResult(0));
 
 		// A future that is built but never run has nothing buffered, so it gives -1001 until run()
 		// executes it and yields -5001.
@@ -123,8 +130,15 @@
 				return null;
 			}
 		};
-		assertEquals("nothing to wait for", -1001, f.waitResult(0).getCode());
+		assertCode("nothing to wait for", -1001, f.waitResult(0));
 		f.run();
-		assertEquals(-5001, f.waitResult(0).getCode());
+		assertCode("executeCall of the future run late returned null", -5001, f.waitResult(0));
+	}
+
+	// Checks a result code; a failure names the awaited result and shows the message of the
+	// output that came back instead, or says that there was no output at all.
+	private static void assertCode(String what, int expected, AJOutData out) {
+		if (out == null) fail(what + ": waitResult gave no output, expected code " + expected);
+		assertEquals(what + " (got message: " + out.getMessage() + ")", expected, out.getCode());
 	}
 }
